Message, confirm and input dialogs open the moment they are asked for, so two of them asked for close together stack on top of each other. Two push messages arriving in quick succession, or a push message arriving while a confirm dialog is up, leave the newest dialog covering the older ones, and the user answers them newest first, out of context. These dialogs should form a queue: only one is on screen at a time, and each following one appears, in the order requested, once the one before it has closed. Toasts, the loading dialog and the permission dialog stay as they are.

Today every dialog method wraps its work in post, which runs it at once on the main thread or queues it on the main looper. Inside the posted code, showConfirmDialog, showDialog and showInputDialog each build an AlertDialog and call show() straight away. Nothing keeps track of the dialog afterwards, so nothing stops a second one from opening while the first is still up. The loading dialog is the only thing tracked, and it is tracked in order to replace it, not to wait.

The push service calls showDialog with the current activity, a title and the content, and the home screen calls showConfirmDialog the same way, so these dialogs come from outside the flow of the screen. Suppose message A arrives, then message B a moment later. Two posted runnables run in order, both call show(), and B's window sits above A's. The user sees "B title\n\nB content" first and, after pressing OK, finds A underneath. If a confirm dialog asking something of the user is already up when a push arrives, the push dialog covers the question. Because none of these dialogs is cancelable, the user has to answer each one anyway, so showing them one after another costs nothing and keeps them in a sensible order.

I want a small first-in-first-out queue of dialogs waiting to be shown, plus the one dialog from that queue that is on screen now. Both are touched only on the main thread, following the same rule the file already uses for the loading field: the work goes through post, so ordering across a background thread is kept too. Each waiting entry needs the context it was requested with and a way to build and show the dialog, returning it. A small abstract class holding the context with a method that opens the dialog fits the file's anonymous-class style, and each public method turns its existing posted runnable into one of these entries, with the builder code unchanged apart from returning the result of show().

The alternative the code suggests is the loading dialog's approach: keep one static field and close the old dialog before showing the new one. That is wrong here. A confirm or input dialog that is closed by someone else never calls its callback, and the comment on the first showConfirmDialog relies on there being no way out that skips the callback. Waiting keeps that promise; replacing breaks it.

The queue moves on through an OnDismissListener set on the dialog after it is shown. Every way these dialogs close goes through dismiss: the builder's buttons dismiss after calling the callback, and the input dialog's own OK listener calls dialog.dismiss() when onConfirm returns true. The button listener runs first and the dismissal is delivered after it, so when a callback itself asks for another dialog, the request finds the closing dialog still showing, waits, and appears as soon as onDismiss fires. The listener only advances the queue when the dialog being dismissed is still the current one, so a late dismissal of a dialog that was already let go cannot advance the queue a second time.

The hard case is an activity that goes away with its dialog still up. When an activity finishes or is recreated for a configuration change, the dialog window is torn down with it, but dismiss is never called, so onDismiss never fires and isShowing stays true. A queue that only waited for onDismiss would then hold every later dialog forever. So before deciding that something is on screen, I check the current dialog: if it is no longer showing, or its context is an Activity that is finishing or changing configurations, I let it go and treat the screen as free. An old activity that was destroyed for a configuration change keeps reporting isChangingConfigurations as true, so that check stays true for it afterwards. That call needs API level 11, which this app almost certainly exceeds, but it is worth confirming against the manifest.

I considered checking whether the decor view still has a window token instead, but right after show() the token is not set until the first layout pass, so two requests in the same main-thread message would wrongly find the first dialog gone. The activity flags are available at once.

The same check applies to entries that waited: when an entry's turn comes and its activity is finishing or being recreated, it is dropped without calling back. Showing it would either throw a bad-token exception or attach a window to an activity on its way out. Today a dialog shown on such an activity vanishes with it without a callback too, so dropping it loses nothing a caller could have relied on. Contexts that are not activities are never treated as gone. A null context, which the push service could pass if there is no current activity, still fails when the builder is constructed, just as it does today. I do not catch exceptions from opening a dialog, so failures stay exactly as visible as they are now.

A side effect worth naming is that a waiting entry holds its context strongly until it is shown or dropped. Since entries only wait while an earlier dialog is being answered, that is normally a short time, and the activity check drops entries whose activity has gone, so the reference does not outlive the activity's use.

When nothing is on screen, enqueue runs through post, adds the entry, and shows it immediately. On the main thread that happens before the method returns, as today. So a single dialog behaves exactly as before: same builder calls, same texts, same buttons and callbacks, same moment of appearing. Only a second request made while one is up behaves differently, which is the point of the task.

The loading dialog keeps its replace-on-show behaviour and stays outside the queue. It is a progress indicator, not a question, and LoadingSubscriber and the activities rely on show and dismiss pairing the way they do now. Toasts are untouched. The permission dialog is a separate widget class whose own dismiss handling I would have to check first, and a listener set here might clash with one it sets itself, so it keeps opening directly. The file header and the class Javadoc both describe every method as simply posting its work, so they need a sentence about the queue, and the showDialog comment should say it waits its turn too.

With the new code, push A and push B arriving in quick succession give this: A's entry is added and shown, so current is A. B's entry is added, current is still showing and its activity is alive, so B waits. The user presses OK on A, confirmOn calls onConfirm, the dialog dismisses, onDismiss finds current equal to A, clears it and opens B. If instead the user rotates the screen while A is up, A's window goes away without onDismiss. The next request finds A's activity changing configurations, lets A go, drops B, which was asked for on that same activity, and shows the new request at once.

A test with Robolectric should show two dialogs in a row and check that only the first is showing, then click its positive button and check that the second is showing and the first callback ran before it appeared. It should also check that an input dialog whose onConfirm returns false keeps the next dialog waiting, that finishing the activity behind a shown dialog lets the next request appear, and that an entry queued for an activity that finished while it waited is skipped.

@@ -2,11 +2,13 @@
  * Static methods wrap the Android toast and dialog calls and hand their work to post, which runs
  * it at once on the main thread or queues it on the main looper. One loading dialog at a time is
  * kept in a static field that only posted code touches, so show and dismiss calls made from one
- * background thread take effect in the order they were made. Confirm and input dialogs report the
- * user's choice through the two callback interfaces.
+ * background thread take effect in the order they were made. Message, confirm and input dialogs
+ * wait in a queue, also touched only by posted code: one of them is on screen at a time and the
+ * next appears when it closes. They report the user's choice through the two callback interfaces.
  */
 package com.evvatec.comforthome.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -22,9 +24,12 @@
 import com.evvatec.comforthome.base.Application;
 import com.evvatec.comforthome.widget.PermissionDialog;
 
+import java.util.LinkedList;
+
 /**
  * Toasts, the loading dialog and small confirm/input dialogs. Every method may be called from any
- * thread: the work is posted to the main looper.
+ * thread: the work is posted to the main looper. Message, confirm and input dialogs are shown one
+ * at a time, in the order they were asked for.
  */
 public class DialogUtil {
 
@@ -38,6 +43,14 @@
      * only on the main thread.
      */
     private static Dialog loading;
+    /**
+     * Message, confirm and input dialogs waiting for the one on screen to close, oldest first;
+     * read and written only inside posted code.
+     */
+    private static final LinkedList<Pending> WAITING = new LinkedList<Pending>();
+    /** The queued dialog now on screen, or null, and the context it was shown for. */
+    private static Dialog current;
+    private static Context currentContext;
 
     /**
      * Both showConfirmDialog methods call onConfirm for the positive button and cancel for the
@@ -58,6 +71,20 @@
         boolean onConfirm(String text);
 
         void cancel();
+    }
+
+    /**
+     * A message, confirm or input dialog waiting for its turn. open runs on the main thread,
+     * builds and shows the dialog and returns it.
+     */
+    private abstract static class Pending {
+        final Context context;
+
+        Pending(Context context) {
+            this.context = context;
+        }
+
+        abstract Dialog open();
     }
 
     /**
@@ -69,6 +96,66 @@
             runnable.run();
         } else {
             MAIN.post(runnable);
+        }
+    }
+
+    /**
+     * Queues a message, confirm or input dialog. It is shown at once when no other queued dialog
+     * is on screen, and otherwise when the ones asked for before it have closed.
+     */
+    private static void enqueue(final Pending pending) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WAITING.addLast(pending);
+                if (!occupied()) showNext();
+            }
+        });
+    }
+
+    /**
+     * True while the queued dialog on screen still counts. A dialog whose activity is finishing or
+     * being recreated goes away without ever reporting its dismissal, so it is let go here instead
+     * of holding up the queue for good.
+     */
+    private static boolean occupied() {
+        if (current == null) return false;
+        if (current.isShowing() && !gone(currentContext)) return true;
+        current = null;
+        currentContext = null;
+        return false;
+    }
+
+    private static boolean gone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Shows the oldest waiting dialog whose activity is still there. A dialog whose activity went
+     * away while it waited is dropped without calling back.
+     */
+    private static void showNext() {
+        while (!WAITING.isEmpty()) {
+            Pending next = WAITING.removeFirst();
+            if (gone(next.context)) continue;
+            final Dialog dialog = next.open();
+            current = dialog;
+            currentContext = next.context;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A dialog already let go by occupied may still close later; only the one on
+                    // screen moves the queue on.
+                    if (current == dialog) {
+                        current = null;
+                        currentContext = null;
+                        showNext();
+                    }
+                }
+            });
+            return;
         }
     }
 
@@ -126,12 +213,13 @@
 
     public static void showConfirmDialog(final Context context, final String message, final String okText,
                                          final String cancelText, final DialogCallback callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new Pending(context) {
+            @Override
+            Dialog open() {
                 // Each button dismisses the dialog and calls one callback method, and with the
-                // dialog not cancelable there is no way out that skips the callback.
-                new AlertDialog.Builder(context)
+                // dialog not cancelable there is no way out that skips the callback. That is also
+                // why a later dialog waits for this one instead of replacing it.
+                return new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(okText, confirmOn(callback))
@@ -143,10 +231,10 @@
 
     public static void showConfirmDialog(final Context context, final String title, final String message,
                                          final DialogCallback callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
+        enqueue(new Pending(context) {
+            @Override
+            Dialog open() {
+                return new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
@@ -159,14 +247,15 @@
 
     /**
      * A one-button dialog showing both texts in its message, one above the other: callers pass
-     * (title, message) or (message, button text), and a title line would cut a sentence off.
+     * (title, message) or (message, button text), and a title line would cut a sentence off. It
+     * waits its turn like the confirm and input dialogs.
      */
     public static void showDialog(final Context context, final String title, final String message,
                                   final DialogCallback callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
+        enqueue(new Pending(context) {
+            @Override
+            Dialog open() {
+                return new AlertDialog.Builder(context)
                         .setMessage(title + "\n\n" + message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, confirmOn(callback))
@@ -177,9 +266,9 @@
 
     public static void showInputDialog(final Context context, final String title, final String hint,
                                        final String text, final InputDialogListener listener) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new Pending(context) {
+            @Override
+            Dialog open() {
                 final EditText input = new EditText(context);
                 // The password variation masks the typed text.
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -204,9 +293,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each press reads the current text again.
+                        // Dismissing here also lets the next queued dialog appear.
                         if (listener.onConfirm(input.getText().toString())) dialog.dismiss();
                     }
                 });
+                return dialog;
             }
         });
     }
